In pan-and-zoom mode, pressing a second mouse button while the first is still held breaks the pan. The second press restarts the gesture, its release ends it although the first button is still down, and its click zooms the view in the middle of the pan. Moving the pointer out of or back into the canvas during a pan also swaps the move cursor away. A pan should belong to the button that started it until that button is released, with other buttons ignored meanwhile, and a release that never arrives must not block later presses.

The listener keeps the state of a gesture in two fields. lastScreenPoint is the pointer position at the last press or drag event, and it is null when no drag is going on. dragged says that the pointer has moved since the press, so that the click ending a drag does not also zoom. Neither field records which button the gesture belongs to, and that is the root of the problem: the handlers treat every press and release as if only one button existed.

Take a user who presses the left button at (100, 100) and drags to (130, 100). lastScreenPoint is then (130, 100) and dragged is true. Now the right button goes down by accident at the same spot. mousePressed sets lastScreenPoint to (130, 100) again, which is harmless, but it also sets dragged back to false, which forgets that a pan is under way.

When the right button comes up, mouseReleased sets lastScreenPoint to null and shows the hand cursor, although the left button is still down. The next drag event finds lastScreenPoint null and returns at once, so the page stops following the pointer. The click for the right button then arrives with dragged false, so it passes the check in mouseClicked, and the view zooms out and is recentred on that point. One stray press kills the pan and changes the view.

The rule I want is that the button that starts a gesture owns it until it is released. I keep that button in dragButton, set on every accepted press. A press of a different button while the owner is still down is ignored: it leaves lastScreenPoint, dragged and dragButton alone. The release of such a button is ignored as well, so the pan carries on from where it is.

To decide whether the owner is still down I read the event's extended modifiers and do not rely on lastScreenPoint alone. A release may never reach this listener, for example if the mode changes in the middle of a drag and the listener is probably detached. lastScreenPoint would then stay set, and a rule based only on it would refuse every press of another button from then on. The modifiers say which buttons are really held at that moment, so a stale gesture gives way to the next press.

With the numbers from the example, the right press carries both button masks, 1024 for button 1 and 4096 for button 3, so its extended modifiers are 5120. The owner's mask is 1024 and the bit is set, so the press is ignored. The right release carries 1024, the owner is still held, and the handler returns before it clears lastScreenPoint. When the left button finally comes up, the pressed button equals dragButton and the gesture ends as it does today.

The missed release works out the other way. Suppose lastScreenPoint is left over from a left drag, and the right button is pressed with nothing else held. The modifiers are 4096, the test against 1024 gives 0, and the press is accepted: it becomes the new owner and dragged is reset. If the left button itself is pressed again, the button comparison alone lets it through.

Clicks need a little more than an owner check. In the sequence left press, drag, right press, left release, right release, the gesture is already over when the right click arrives, so asking whether a drag is active at that point would be too late. I could require the click's button to equal dragButton, but that would also drop a click whose press this listener never received, and such a click zooms today. So I remember the ignored buttons in ignoredButtons and skip only their clicks.

An ignored button stays marked after its release, because the click follows the release. It is cleared when that button is next pressed and accepted. Since a click normally comes after its own press, the mark cannot outlive its purpose: a later ordinary right click clears it on the way down and zooms out as before.

If the left button is held without moving and the right one is clicked meanwhile, only the right click is dropped. dragged is still false when the left button comes up, so its own click still zooms in. That fits the ownership rule, and it avoids the present result where two zoom steps in opposite directions follow from what was meant as one click.

The cursor has a related weakness. mouseExited puts back the default cursor and mouseEntered sets the hand, even while the owner is held and the pan goes on. The move cursor returns only with the next drag event. Both handlers can use the same question, whether the owner is still down, and leave the cursor alone if so. The release still sets the hand at the end, so a drag finished outside the canvas ends with the same cursor as now.

InputEvent.getMaskForButton gives the mask for any button number, which also covers mice with more than three buttons, but it throws for NOBUTTON. An event built in code may carry that value, so I map it to 0. A gesture started that way never counts as held, and its presses, releases and clicks go through exactly as they do today. I prefer this to a hand-written mapping of the first three buttons, which would leave the extra ones behaving differently.

mouseDragged needs no new logic. While the owner is down, lastScreenPoint stays set and every drag event moves the view, whichever other buttons are held. Once the owner is up, lastScreenPoint is null and drags made with a leftover button do nothing. That early return now has a second reason behind it, so it deserves a comment. The focus request in mousePressed stays ahead of the new check, so an ignored press still gives the canvas keyboard focus.

A test should send left press, drag, right press, right release and right click, and check that the zoom is unchanged and that a further left drag still moves the centre. It should repeat this with the left button released before the right one, and check that a fresh right click afterwards zooms out. Two more cases are a right press after a missing left release, which must start a new gesture, and leaving and entering the canvas with the left button held, which must keep the move cursor. The events need realistic extended modifiers, since the decision rests on them.

@@ -2,8 +2,10 @@
  * While the panel is in pan-and-zoom mode, turns drags into moves of the view centre and clicks
  * and keys into zoom steps. contains and processEvent claim every canvas mouse event in that mode
  * without acting on it, and the listener methods do the work. lastScreenPoint tracks the pointer
- * through a drag, and dragged stops the click that ends a drag from also zooming. keypadZoom ties
- * a keypad key press to the typed event that follows it.
+ * through a drag, and dragged stops the click that ends a drag from also zooming. The button that
+ * starts a drag is kept in dragButton and owns the drag until it is released. Buttons pressed in
+ * the meantime are noted in ignoredButtons, and their presses, releases and clicks do nothing.
+ * keypadZoom ties a keypad key press to the typed event that follows it.
  */
 package com.t4l.visual.controls;
 
@@ -26,6 +28,9 @@
 /**
  * The pan and zoom tool: dragging moves the view, a click zooms in around the point clicked and a
  * click with Alt (or the right button) zooms out. The plus and minus keys zoom too.
+ * <p>
+ * A drag belongs to the button that started it. Any other button pressed before that one is
+ * released is ignored: it neither interrupts the drag nor zooms.
  */
 public class VisualPanAndZoomControls extends VisualComponentControls implements MouseListener,
 		MouseMotionListener, KeyListener {
@@ -37,9 +42,23 @@
 	Point2D lastScreenPoint;
 
 	/**
-	 * True once the pointer has been dragged since the press; mouseClicked then skips zooming.
+	 * True once the pointer has been dragged since the last press that was not ignored;
+	 * mouseClicked then skips zooming.
 	 */
 	boolean dragged = false;
+
+	/**
+	 * The button of the last press that was not ignored. While lastScreenPoint is set, this is the
+	 * button that has to be released to end the drag.
+	 */
+	int dragButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * The down masks of the buttons whose last press came while dragButton was held. A button stays
+	 * in here after its release, because its click arrives later still, and leaves at its next
+	 * press that is not ignored.
+	 */
+	int ignoredButtons = 0;
 
 	/**
 	 * True after a keypad plus or minus press, so that the typed event after it is swallowed
@@ -80,11 +99,19 @@
 
 	public void mousePressed(MouseEvent e) {
 		vcp.requestFocusInWindow();
+		if (e.getButton() != dragButton && isDragHeld(e)) {
+			// A second button during a drag: the drag goes on as if it had not been pressed.
+			ignoredButtons |= downMask(e.getButton());
+			return;
+		}
+		ignoredButtons &= ~downMask(e.getButton());
+		dragButton = e.getButton();
 		lastScreenPoint = e.getPoint();
 		dragged = false;
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// Also the case when dragButton has been released and only an ignored button is still down.
 		if (lastScreenPoint == null)
 			return;
 		double zoom = vcp.getZoom();
@@ -101,12 +128,17 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// Only the button that started the drag ends it.
+		if (e.getButton() != dragButton && isDragHeld(e))
+			return;
 		lastScreenPoint = null;
 		vcp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (dragged)
+		// The drag may already be over when the click of an ignored button arrives, so the button
+		// is looked up in ignoredButtons rather than compared with the drag in progress.
+		if (dragged || (ignoredButtons & downMask(e.getButton())) != 0)
 			return;
 		// The point is read before zooming, since the mapping depends on the current zoom, and the
 		// view is then centred on it.
@@ -124,11 +156,36 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		// A drag that left the canvas and comes back keeps its move cursor.
+		if (isDragHeld(e))
+			return;
 		vcp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// The drag goes on outside the canvas; mouseReleased resets the cursor when it ends.
+		if (isDragHeld(e))
+			return;
 		vcp.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Tells whether a drag is in progress and the button that started it is still down.
+	 * <p>
+	 * The button state is taken from the event, because lastScreenPoint stays set if the release
+	 * never reached this listener. Such a leftover drag does not count as held, so it cannot block
+	 * the next press.
+	 */
+	private boolean isDragHeld(MouseEvent e) {
+		return lastScreenPoint != null && (e.getModifiersEx() & downMask(dragButton)) != 0;
+	}
+
+	/**
+	 * Returns the extended modifier mask that is set while the given button is down, or 0 for
+	 * NOBUTTON, which getMaskForButton does not accept.
+	 */
+	private static int downMask(int button) {
+		return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
 	}
 
 	public void keyPressed(KeyEvent e) {
